When a merchant's order arrives with an empty list of UPI apps, checkout offers no UPI app at all, even if the phone has several apps the SDK knows how to display. In that case we want every known UPI app that is installed to be offered once, in a fixed and predictable order. Explicit lists must keep working exactly as today: same order, duplicates and unknown keys skipped. The package-to-name mapping currently lives in a long if-chain. It should remain the one place that knows those names, and the names it returns for analytics must not change.

Today `getPaymentOptions` walks the `paymentApps` list it is given and builds one `PaymentOptions` per key that is both recognised and installed. The result depends entirely on that list. The activity passes `verifyOrderData.getUapp()` straight in, so an order with an empty `uapp` produces an empty result. The closing comment in the method says exactly that: "including when paymentApps is empty". The user then sees no UPI app, even though `getUpiAppPackages` may already have found several handlers for `upi://pay` on the device. Nothing in the method uses the installed list except to filter requested keys.

The file already has the pieces needed to turn installed packages into keys. `getUpiAppName` maps a package name to a key string. Its own doc comment notes that lower-casing that key selects the same app in `getPaymentOptions`. So the fallback is mostly plumbing: when the request is empty, derive keys from what is installed and run them through the same loop and switch as requested keys. Reusing the switch keeps labels, drawables, `PayFrom` values and package names in one place. I do not want a second copy of that data for the fallback path.

The order of the fallback needs care. `getUpiAppPackages` returns packages in whatever order `queryIntentActivities` resolves them, and an app with several matching activities appears more than once. Mapping that list directly would give a device-dependent order and duplicate options. I would rather walk a fixed list of known apps and keep those that are installed. Each app then appears at most once, and the order is the same on every phone.

That fixed list already exists implicitly as the `else if` chain in `getUpiAppName`. If I wrote a separate ordered list for the fallback, there would be two lists of package-to-key pairs to keep in sync. A new app added to one but not the other would be silently missing from either analytics names or the fallback. So I turn the chain into data: a `KNOWN_UPI_APPS` table of `{package name, key}` rows, in exactly the order of the current branches. `getUpiAppName` becomes a loop over that table, and the fallback walks the same table. That is the larger part of this work. The chain of twenty-one branches collapses into a table plus a short loop.

`getUpiAppName` has to behave the same after the rewrite. The keys keep their current casing, "Paytm", "axisPay", "iMobileICICI", "KotakMobile" and so on. The activity feeds the result into `triggerPaymentOptionClickAnalytics`, so those strings probably end up on a server and must not change. The comparison stays `equalsIgnoreCase` on the package name, and the first matching row wins because the rows keep the branch order. An unknown package still returns the empty string after the loop. A null argument still throws `NullPointerException`, because the first iteration calls `appPackageName.equalsIgnoreCase`. I keep the comments about `tez`/`upi` and about the empty string, moving the first one onto the table.

For example, `getUpiAppName(Constants.KOTAK_MOBILE_PACKAGE_NAME)` returns "KotakMobile" today through its branch. After the change it returns "KotakMobile" from the matching row. A package absent from every row returns "" in both versions.

The fallback lives in a private `getInstalledUpiAppKeys`, which takes the installed list already fetched in `getPaymentOptions` and does not query the `PackageManager` again. For each table row it calls the existing `isAppInstalled` with the row's package and collects the key. Duplicates in the installed list do not matter because the loop runs over table rows, not over installed entries. The method takes `List<String>` like `isAppInstalled` does. Passing the raw list from `getUpiAppPackages` compiles with the same unchecked conversion the file already relies on.

There is a locale trap. `getPaymentOptions` lower-cases each key with the default locale before switching on it. If the fallback handed over "iMobileICICI" as is, a Turkish default locale would lower-case it to a string with dotless i's that matches no case label. "LotzaUPI", "SIBMirror" and "IndusPay" would be lost the same way. So the helper lower-cases each key with `Locale.ROOT` before returning it, which gives plain ASCII keys such as "imobileicici". The later default-locale `toLowerCase` in the loop finds no uppercase letters and leaves them unchanged. This needs an import of `java.util.Locale`.

In `getPaymentOptions`, the loop now runs over `requestedApps`. That is `paymentApps` when it has entries, and the installed known keys when it is empty. Everything inside the loop stays as it is. For a non-empty request, the keys, their order, duplicates and unknown keys behave as before. A null `paymentApps` still ends in a `NullPointerException`, now from `isEmpty` instead of the for-each. I do not add a null fallback, because that would be a separate change in behaviour nobody asked for.

Two comments become false and need mending. The method's doc comment says output order follows `paymentApps`. It now also has to explain the empty-list case and where that order comes from. The trailing comment says the result is empty when `paymentApps` is empty, which is no longer true. It should say the result is empty only when no requested key is recognised and installed, or, for an empty request, when no known app is installed.

Two examples show the difference. With only PhonePe and Google Pay installed and `paymentApps` equal to [], the present code returns an empty list. The new code builds the keys ["phonepe", "tez"], since PhonePe's row comes before Google Pay's, and returns a PhonePe option followed by a Google Pay option. With `paymentApps` equal to ["Tez", "foo", "paytm"] and only Google Pay installed, both versions return a single Google Pay option. The requested list is used unchanged and the table is never consulted for it.

I considered turning the whole switch into a table of labels, drawables and `PayFrom` values as well. That would be a much larger rewrite touching every case. It would also need the field type of `Constants.PayFrom` values, which I would rather not commit to here. Keeping the switch as the single source of option details, and the new table as the single source of package-to-key pairs, solves the actual gap with far less churn.

A test should pin several things. For every row, `getUpiAppName` must return the same string as before, checked against the literal keys listed above. An empty request with a mocked `PackageManager` must produce options in table order, with no duplicates when one app resolves to two activities. An empty request with nothing installed must yield an empty list. Under a Turkish default locale, the fallback must still produce the ICICI and Lotza options. Finally, for each table row, the lower-cased key must reach a real case in the switch, so a future row without a case fails loudly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpiHelper {
 
@@ -44,7 +45,9 @@
    * Output order follows paymentApps, not the installed list; a key given twice yields two
    * identical entries, an unrecognised key is skipped without error, and a null entry throws on
    * toLowerCase. For example, keys ["Tez", "foo", "paytm"] with only Google Pay installed give a
-   * single Google Pay option.
+   * single Google Pay option. When paymentApps is empty, every known app that is installed is
+   * offered once instead, in the order of KNOWN_UPI_APPS, so a merchant that sends no list still
+   * gets the apps on the device.
    */
   public static ArrayList<PaymentOptions> getPaymentOptions(
       PackageManager pm, List<String> paymentApps) {
@@ -52,7 +55,11 @@
     // The handler list is fetched once and reused for every key instead of querying the
     // PackageManager per app.
     List installUPIApps = getUpiAppPackages(pm);
-    for (String payFromItem : paymentApps) {
+    // An empty request falls back to the installed known apps, keyed the same way as requested
+    // ones, so they pass through the switch below like any other key.
+    List<String> requestedApps =
+        paymentApps.isEmpty() ? getInstalledUpiAppKeys(installUPIApps) : paymentApps;
+    for (String payFromItem : requestedApps) {
       // Lower-casing makes the keys case-insensitive, so "PhonePe" and "PHONEPE" both reach the
       // phonepe case; each case then checks its package constant and adds a PaymentOptions of
       // label, drawable, PayFrom value and package name.
@@ -319,66 +326,58 @@
           }
       }
     }
-    // Empty when no requested key is both recognised and installed, including when paymentApps is
-    // empty.
+    // Empty when no requested key is both recognised and installed, or, when paymentApps is empty,
+    // when no known app is installed.
     return paymentOptions;
   }
 
   /**
-   * Maps a package name, compared case-insensitively, to the key string for that app; the first
-   * matching branch wins and an unknown package returns an empty string. The returned casing
-   * varies, e.g. "axisPay" or "Truecaller", but getPaymentOptions lower-cases its keys, so feeding
-   * these back in still selects the same app: "axisPay" becomes axispay. A null argument throws.
+   * Known UPI apps as {package name, key} rows, the single list getUpiAppName searches and the
+   * order in which getPaymentOptions offers installed apps when no keys are requested. Keys keep
+   * the casing getUpiAppName has always returned; lower-casing any of them gives the matching case
+   * in getPaymentOptions. Google Pay maps to tez and BHIM to upi, the same keys getPaymentOptions
+   * uses for them.
+   */
+  private static final String[][] KNOWN_UPI_APPS = {
+    {Constants.PHONE_PAY_PACKAGE_NAME, "phonepe"},
+    {Constants.PAYTM_PACKAGE_NAME, "Paytm"},
+    {Constants.GOOGLE_PAY_PACKAGE_NAME, "tez"},
+    {Constants.BHIM_PACKAGE_NAME, "upi"},
+    {Constants.AMAZON_PAY_PACKAGE_NAME, "amazonpay"},
+    {Constants.AXIS_PAY_PACKAGE_NAME, "axisPay"},
+    {Constants.SBI_PAY_PACKAGE_NAME, "sbiPay"},
+    {Constants.IMobileICICI_PACKAGE_NAME, "iMobileICICI"},
+    {Constants.KOTAK_MOBILE_PACKAGE_NAME, "KotakMobile"},
+    {Constants.BARODA_PAY_PACKAGE_NAME, "barodaPay"},
+    {Constants.RBL_PAY_PACKAGE_NAME, "RBLPay"},
+    {Constants.INDUS_PAY_PACKAGE_NAME, "IndusPay"},
+    {Constants.YES_PAY_PACKAGE_NAME, "YESPAY"},
+    {Constants.CITI_MOBILE_PACKAGE_NAME, "CitiMobile"},
+    {Constants.DIGI_BANK_PACKAGE_NAME, "DigiBank"},
+    {Constants.HSBC_PAY_PACKAGE_NAME, "HSBCSimplyPay"},
+    {Constants.SIB_MIRROR_PACKAGE_NAME, "SIBMirror"},
+    {Constants.MY_AIRTEL_PACKAGE_NAME, "myAirtelUpi"},
+    {Constants.LOTZA_UPI_PACKAGE_NAME, "LotzaUPI"},
+    {Constants.TRUE_CALLER_PACKAGE_NAME, "Truecaller"},
+    {Constants.MiPAY_PACKAGE_NAME, "miPay"}
+  };
+
+  /**
+   * Maps a package name, compared case-insensitively, to the key string for that app from
+   * KNOWN_UPI_APPS; the first matching row wins and an unknown package returns an empty string.
+   * The returned casing varies, e.g. "axisPay" or "Truecaller", but getPaymentOptions lower-cases
+   * its keys, so feeding these back in still selects the same app: "axisPay" becomes axispay. A
+   * null argument throws.
    */
   public static String getUpiAppName(String appPackageName) {
-    if (appPackageName.equalsIgnoreCase(Constants.PHONE_PAY_PACKAGE_NAME)) {
-      return "phonepe";
-    } else if (appPackageName.equalsIgnoreCase(Constants.PAYTM_PACKAGE_NAME)) {
-      return "Paytm";
-    } else if (appPackageName.equalsIgnoreCase(Constants.GOOGLE_PAY_PACKAGE_NAME)) {
-      // Google Pay maps to tez and BHIM to upi, the same keys getPaymentOptions uses for them.
-      return "tez";
-    } else if (appPackageName.equalsIgnoreCase(Constants.BHIM_PACKAGE_NAME)) {
-      return "upi";
-    } else if (appPackageName.equalsIgnoreCase(Constants.AMAZON_PAY_PACKAGE_NAME)) {
-      return "amazonpay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.AXIS_PAY_PACKAGE_NAME)) {
-      return "axisPay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.SBI_PAY_PACKAGE_NAME)) {
-      return "sbiPay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.IMobileICICI_PACKAGE_NAME)) {
-      return "iMobileICICI";
-    } else if (appPackageName.equalsIgnoreCase(Constants.KOTAK_MOBILE_PACKAGE_NAME)) {
-      return "KotakMobile";
-    } else if (appPackageName.equalsIgnoreCase(Constants.BARODA_PAY_PACKAGE_NAME)) {
-      return "barodaPay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.RBL_PAY_PACKAGE_NAME)) {
-      return "RBLPay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.INDUS_PAY_PACKAGE_NAME)) {
-      return "IndusPay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.YES_PAY_PACKAGE_NAME)) {
-      return "YESPAY";
-    } else if (appPackageName.equalsIgnoreCase(Constants.CITI_MOBILE_PACKAGE_NAME)) {
-      return "CitiMobile";
-    } else if (appPackageName.equalsIgnoreCase(Constants.DIGI_BANK_PACKAGE_NAME)) {
-      return "DigiBank";
-    } else if (appPackageName.equalsIgnoreCase(Constants.HSBC_PAY_PACKAGE_NAME)) {
-      return "HSBCSimplyPay";
-    } else if (appPackageName.equalsIgnoreCase(Constants.SIB_MIRROR_PACKAGE_NAME)) {
-      return "SIBMirror";
-    }  else if (appPackageName.equalsIgnoreCase(Constants.MY_AIRTEL_PACKAGE_NAME)) {
-      return "myAirtelUpi";
-    } else if (appPackageName.equalsIgnoreCase(Constants.LOTZA_UPI_PACKAGE_NAME)) {
-      return "LotzaUPI";
-    } else if (appPackageName.equalsIgnoreCase(Constants.TRUE_CALLER_PACKAGE_NAME)) {
-      return "Truecaller";
-    } else if (appPackageName.equalsIgnoreCase(Constants.MiPAY_PACKAGE_NAME)) {
-      return "miPay";
-    } else {
-      // An empty string, not null, marks an unmatched package, so callers can test the result with
-      // isEmpty.
-      return "";
+    for (String[] app : KNOWN_UPI_APPS) {
+      if (appPackageName.equalsIgnoreCase(app[0])) {
+        return app[1];
+      }
     }
+    // An empty string, not null, marks an unmatched package, so callers can test the result with
+    // isEmpty.
+    return "";
   }
 
   /**
@@ -394,4 +393,19 @@
     }
     return false;
   }
+
+  /**
+   * Keys of the known apps that are installed, one per app however many activities it exposes, in
+   * the order of KNOWN_UPI_APPS. Keys are lower-cased with Locale.ROOT so they equal the case
+   * labels in getPaymentOptions whatever the device locale.
+   */
+  private static List<String> getInstalledUpiAppKeys(List<String> installUPIApps) {
+    List<String> appKeys = new ArrayList<>();
+    for (String[] app : KNOWN_UPI_APPS) {
+      if (isAppInstalled(installUPIApps, app[0])) {
+        appKeys.add(app[1].toLowerCase(Locale.ROOT));
+      }
+    }
+    return appKeys;
+  }
 }
